When folder creation goes wrong, the create-folder form gives support nothing to go on. There is no trace of the name and description it was given, the path it was opened on, the open event and target it hands out, or the target path that is saved with its state and restored. A folder that ends up in the wrong place therefore cannot be followed from opening to restore. With fine logging enabled, all of these should show up in the log. The form's behaviour and its saved state must stay exactly as they are.

The four field accessors, `onOpen`, `getOpenEvent`, `getTarget` and the body of `doFlatState` all work in silence today. The name and description are stored and returned, the path goes straight to `setTargetBeanPath`, and the event and target are returned directly from the inherited lookups. If a user says that a folder landed under the wrong parent, or that the description came out empty, the log cannot say whether the form received a bad value, was opened on a bad path, or came back from saved state with one.

The target path is the value I care about most, because it has two ways in. `onOpen` receives it as an argument, and the restore branch of `doFlatState` reads it with `fast.nextStr()`. Both hand it to `setTargetBeanPath`, so afterwards nothing tells which route set it. I want each route to leave its own record, with the method name and a message that tell them apart. The save branch needs one as well, so that the path written can be compared with the path read back later.

I use `Log.logger` at `Level.FINE` everywhere, always behind an `isLoggable` check, so an installation that does not ask for detail pays only for that check. The accessors say "Property value", which suits a plain getter or setter. `onOpen` and the two state branches get messages of their own, because there the interesting fact is what is happening to the path. One alternative is to put a single trace inside `setTargetBeanPath`, but that is inherited and probably serves other beans too, and it would not separate opening from restoring.

Take `onOpen("/root/reports")`. Under the present lines both fields become empty strings, the path is set, and no record appears. Under the new lines the same happens, preceded by one FINE record from `onOpen` with "Opening on target path" and the value `/root/reports`. With FINE switched off the result is the same as now. A null path is simply passed to the logger as the parameter and then on to `setTargetBeanPath`, just as it is passed on today.

For state, suppose the saved strings are `Budget`, `Yearly` and `/root/old`. Today the restore branch puts the first two into `_name` and `_description` and hands the third to `setTargetBeanPath`, leaving no trace. With the new lines the third string is held in a local, logged as "Restoring target path", and then handed over. The token must be read exactly once and outside the level check; otherwise turning logging on or off would change how much of the state is consumed. I log before calling `setTargetBeanPath` so that the path is already recorded if that call fails.

The same care applies to values that come from a call. `getOpenEvent`, `getTarget` and the save branch each keep the result in a local, then log it and use it. Calling `getTargetBean()` a second time just for the log might repeat a lookup, and in principle the log could show something other than what the caller got. The save branch still writes name, description and path in that order, so state that is already stored stays readable.

I do not log the name and description again in `doFlatState`. After a restore the getters show them when they are read, and the setters show them when new input arrives, so repeating them would only add noise. The description is logged in full, which can make a long record, but a shortened value could hide the very difference someone is looking for. How an event or a component reads in the log depends on its own string form, which still has to be checked.

A test should save and restore the three strings with FINE on and again with FINE off, and expect identical values and the same number of tokens read. It should also check that `onOpen` and the restore branch each give one record of their own carrying the path, and that `getTarget` returns the very object it logs. `AppBeanFactory` builds this bean with the no-argument constructor and holds it as an `OMDCreateFolderBean`; no signature changes, so that keeps working.

@@ -47,18 +47,34 @@
 	}
 
 	public String getNameField() {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASS_NAME, "getNameField", "Property value", _name);
+		}
+
 		return _name;
 	}
 
 	public void setNameField(String s) {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASS_NAME, "setNameField", "Property value", s);
+		}
+
 		_name = s;
 	}
 
 	public String getDescriptionField() {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASS_NAME, "getDescriptionField", "Property value", _description);
+		}
+
 		return _description;
 	}
 
 	public void setDescriptionField(String s) {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASS_NAME, "setDescriptionField", "Property value", s);
+		}
+
 		_description = s;
 	}
 
@@ -67,6 +83,10 @@
 	 * no old input; the error message is left as it was.
 	 */
 	public void onOpen(String path) {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASS_NAME, "onOpen", "Opening on target path", path);
+		}
+
 		_name = "";
 		_description = "";
 
@@ -74,11 +94,23 @@
 	}
 
 	public WebEvent getOpenEvent() {
-		return getWebEvent(17001);
+		WebEvent retVal = getWebEvent(17001);
+
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASS_NAME, "getOpenEvent", "Property value", retVal);
+		}
+
+		return retVal;
 	}
 
 	public WebComponent getTarget() {
-		return getTargetBean();
+		WebComponent retVal = getTargetBean();
+
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASS_NAME, "getTarget", "Property value", retVal);
+		}
+
+		return retVal;
 	}
 
 	public boolean isEditor() {
@@ -101,14 +133,26 @@
 			fs.addStr(_name);
 			fs.addStr(_description);
 
-			fs.addStr(getTargetBeanPath());
+			String path = getTargetBeanPath();
+
+			if (Log.logger.isLoggable(Level.FINE)) {
+				Log.logger.logp(Level.FINE, CLASS_NAME, "doFlatState", "Saving target path", path);
+			}
+
+			fs.addStr(path);
 		} else {
 			_name = fast.nextStr();
 			_description = fast.nextStr();
 
 			// The target is stored only as a path and is set back through setTargetBeanPath, the
 			// same way onOpen sets it.
-			setTargetBeanPath(fast.nextStr());
+			String path = fast.nextStr();
+
+			if (Log.logger.isLoggable(Level.FINE)) {
+				Log.logger.logp(Level.FINE, CLASS_NAME, "doFlatState", "Restoring target path", path);
+			}
+
+			setTargetBeanPath(path);
 		}
 	}
 
